The lullaby player spreads a few simple actions across more lines than they need. The state-updated event is built by hand in two places, with nothing but two bare booleans to tell the two calls apart. Rescheduling the tick task cancels it in both branches of an if. Restoring the playback position is mixed into the parsing of the received state. The default constant is assigned in a static block for no reason. The class should say each of these things once and plainly, so the next change to how state is applied touches one spot. Behaviour must stay exactly the same.

The class does two jobs besides parsing items. When playback stops, it posts a LullabyPlayerStateUpdated event. When a state object arrives, apply copies "playing", "lullabyID" and "currentTime" into the inherited fields, posts the same kind of event and then starts or stops the tick task on the handler. Each of these steps is written out inline. The event constructor call appears twice, once with (this, false, true) in onStopped and once with (this, true, false) in apply. A reader has to compare the two lines character by character to see that only the flags differ.

The tick scheduling is the clearest case of duplication. Both branches of the if on this.playing start with this.handler.removeCallbacks(this.tickTask). The only real difference is that the playing branch then posts the task again. Lifting the removal out of the if leaves one unconditional cancel and one conditional post. That is the whole rule: never more than one pending tickTask from these calls, and a fresh one only while playing. I put this in a small private method, syncTickTask, and move the existing comment about duplicates into it, where it still holds.

The position restore is two assignments that belong together. accumulatedMillis comes from the received seconds scaled by 1000 and rounded, and lastTickMillis is reset to the current wall clock. Right now they sit among the JSON reads. A private restorePosition(double seconds) names that pairing and takes the comment about rounding with it. apply still calls playerState.getDouble("currentTime") at the same point. The argument is read after currentItem is assigned and before anything is posted, just as today. If "currentTime" is missing, the JSONException is thrown before the helper runs. playing and currentItem are then already updated while the clock fields are not, exactly as before.

For the event I add one private postStateUpdated with two boolean parameters, passed straight to the constructor in the same order. I don't want to give those flags a meaning that the event type may not share, so the helper's comment only records which call site passes which pair. I considered two separate wrappers, one per call site. They would each still repeat the whole constructor, and they would hide the fact that both paths send the same event. One helper keeps it clear that the event is the same and the arguments differ.

I also simplify DEFAULT_VALUE. Declaring it final and then assigning 0 in a static block does nothing a plain initializer doesn't do. With "= 0" on the declaration it becomes a compile-time constant. Code elsewhere reads it into an int initial value. That code keeps compiling and keeps getting 0. The value is the same whether it is inlined or read at run time, so no caller can notice.

Order of effects matters here, and I keep it. In apply the event is posted before the handler is touched. The new lines call postStateUpdated(true, false) and then syncTickTask(), in that order. Inside syncTickTask the cancel comes before the post, just as in the old playing branch. In the old stopped branch only the cancel ran, and now the if simply skips the post. Android's Handler treats removeCallbacks for a task that isn't queued as harmless, so calling it unconditionally adds no new behaviour.

Two examples. Take a state with playing true, a valid lullabyID and currentTime 12.3456. Before and after, playing becomes true and accumulatedMillis becomes Math.round(12345.6) = 12346. lastTickMillis is set to now, one event (this, true, false) is posted, any pending tickTask is cancelled and a new one is posted. Now take the same state with playing false. Again the fields are set and the event is posted, the tickTask is cancelled, and nothing is posted to the handler. onStopped still posts (this, false, true) and nothing else.

parseItem is left alone. Its null report and its null result on a JSONException are part of what callers handle, and they have nothing to do with the duplication. The class header comment still describes what apply and onStopped do, so it stays accurate.

A test for this should pin the observable sequence rather than the helpers. Feed apply a playing state and check the field values, the single event with flags (true, false), and exactly one queued tickTask after two calls in a row. Then feed a non-playing state and check that no tickTask remains queued. A further case should drop "currentTime" and confirm that no event is posted and the handler is not touched. Finally, onStopped should produce one event with (false, true).

@@ -18,15 +18,11 @@
 
 public final class LullabyPlayer extends CommandHandler {
 
-    public static final int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public static final int DEFAULT_VALUE = 0;
 
     @Override
     public final void onStopped() {
-        Analytics.tracker.post(new BusEvents.LullabyPlayerStateUpdated(this, false, true));
+        postStateUpdated(false, true);
     }
 
     @Override
@@ -55,24 +51,36 @@
             final JSONObject playerState = json.getJSONObject("lullabyPlayerState");
             this.playing = playerState.getBoolean("playing");
             this.currentItem = CommandHandler.findCommand(playerState.getString("lullabyID"));
-            // The received time is scaled by 1000 and rounded, e.g. 12.3456 becomes
-            // Math.round(12345.6) = 12346.
-            this.accumulatedMillis = Math.round(playerState.getDouble("currentTime") * 1000.0);
-            this.lastTickMillis = System.currentTimeMillis();
+            restorePosition(playerState.getDouble("currentTime"));
 
-            Analytics.tracker.post(new BusEvents.LullabyPlayerStateUpdated(this, true, false));
-            if (this.playing) {
-                // Removing before posting leaves at most one pending tickTask from these calls, so
-                // repeated updates while playing do not queue duplicates.
-                this.handler.removeCallbacks(this.tickTask);
-                this.handler.post(this.tickTask);
-            } else {
-                this.handler.removeCallbacks(this.tickTask);
-            }
+            postStateUpdated(true, false);
+            syncTickTask();
 
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
+    // The flags are passed to the event unchanged: apply sends (true, false), onStopped sends
+    // (false, true).
+    private void postStateUpdated(final boolean fromApply, final boolean fromStop) {
+        Analytics.tracker.post(new BusEvents.LullabyPlayerStateUpdated(this, fromApply, fromStop));
+    }
+
+    private void restorePosition(final double seconds) {
+        // The received time is scaled by 1000 and rounded, e.g. 12.3456 becomes
+        // Math.round(12345.6) = 12346.
+        this.accumulatedMillis = Math.round(seconds * 1000.0);
+        this.lastTickMillis = System.currentTimeMillis();
+    }
+
+    private void syncTickTask() {
+        // Removing before posting leaves at most one pending tickTask from these calls, so
+        // repeated updates while playing do not queue duplicates.
+        this.handler.removeCallbacks(this.tickTask);
+        if (this.playing) {
+            this.handler.post(this.tickTask);
+        }
+    }
+
 }
